The tasks that ask for one location fix can wait forever. The comment on the request says the callback gets null when no position is available, but null arrives only if the location service delivers a result without a position. If it delivers nothing, for example while location is switched off, the screen that asked is never told and cannot fall back.

Let whoever creates a location task optionally give a time limit in milliseconds. If no result arrives in time, the request should end and the callback should get null, once. Tasks created without a limit must behave as they do now.

The location request hands the client an anonymous callback. Its onLocationResult removes the callback from the client, takes the last location or null from the result, and passes that to the app's own LocationCallback. Everything hangs on that one method being called. There is no second path by which the app's callback can hear anything, so if the service never produces a result, the screen waits with no end.

The comment above the method promises more than that: the callback gets null when no position is available. In the code, null comes only from a null result or from one whose last location is null. With location switched off, or indoors with no usable signal, the fused client can simply stay silent, because a pending request is not a failed one. The request also stays registered all that time, and through the callback it probably keeps the waiting screen reachable.

What is needed is a limit the caller can choose, because only the caller knows how long its screen can reasonably wait. I want it to be opt-in. The search, people-to-follow, wall and profile-edit screens all post these tasks with three arguments, and a late fix may still be useful to some of them. Imposing a limit on everyone would turn such late fixes into nulls. So the three-argument constructor stays and passes 0 to a new four-argument one, and 0 or anything below it means no limit. Adopting a limit is then a separate decision for each screen.

LocationRequest can be given an expiry of its own, and that looks tempting since the request is built right here. It only stops the updates, though, and tells the callback nothing, which is exactly the silence I want to remove. The availability notice that the client's callback can also receive is no better fit: it is a hint about the present moment, and a fix can still follow it. A delayed message on the main looper is simple, and the file already delivers its location results there.

The awkward part is that there are now two ways to finish, and only one may reach the app's callback. I turn the anonymous callback into a small local class that is also the Runnable for the time limit, with both routes ending in one finish method. The first arrival sets a flag, cancels the pending timer, removes the updates and calls back, and any later arrival returns at once. The flag is needed even though the updates are removed, because a result may already be queued on the looper when the limit passes. Results and timer both run on the main looper, so a plain boolean is enough.

Take kind 1 with location off and no result ever delivered. Today onLocationChanged is never called. With a limit of 10000 the timer runs after about ten seconds, the updates are removed and onLocationChanged receives null. Now suppose a fix arrives after two seconds under the same limit: the callback gets that location, the timer is cancelled, and nothing happens at ten seconds. With three arguments the limit is 0, no timer is posted, and the silent case stays silent as it is now.

The order of steps matters in two small ways. The timer is posted only after requestLocationUpdates has returned, so if that call throws, for instance because the permission is missing, no stray null follows the exception. Inside finish, the updates are removed before the app's callback runs, which is the order the present code uses, so a callback that starts another request does so with the old one already withdrawn.

The limit means something only for the location request, so other kinds ignore it, and the new field's comment says so. The class comment should mention the option, and the method comment has to state exactly when null is delivered, since its present wording is what misleads. Callbacks already have to cope with null, because a result without a position produces it today, so a caller that sets a limit meets no new kind of value.

A test should use a fake client and control the main looper's clock. It should pin down that silence plus a limit gives exactly one null and a removal, that a fix before the limit gives that location and no later null, and that a result delivered after the limit is ignored. It should also check that a task built with three arguments makes no call at all while the client stays silent, however far the clock advances.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -25,17 +26,25 @@
  * Main-thread tasks posted by the screens that need a position or a map move. Kinds 0, 1, 2 and 6
  * ask the device for one location fix (user search, people to follow, professional form, wall)
  * and hand it to the LocationCallback in target; kind 3 moves the map in source to the LatLng in
- * target; kind 5 hands the saved share images in target to the callback in source.
+ * target; kind 5 hands the saved share images in target to the callback in source. A task that asks
+ * for a fix may carry a time limit, after which the LocationCallback gets null.
  */
 public final class CameraMoveTask implements Runnable {
     public final int kind;
     public final Object source;
     public final Object target;
+    /** Longest wait for a location fix; 0 or less waits without limit. Other kinds ignore it. */
+    public final long fixTimeoutMillis;
 
     public CameraMoveTask(int kind, Object source, Object target) {
+        this(kind, source, target, 0L);
+    }
+
+    public CameraMoveTask(int kind, Object source, Object target, long fixTimeoutMillis) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.fixTimeoutMillis = fixTimeoutMillis;
     }
 
     @Override
@@ -50,26 +59,52 @@
             // Any kind other than 3 and 5 is treated as a location request, not only the kinds
             // named in the class comment.
             default:
-                requestLocation((Context) source, (LocationCallback) target);
+                requestLocation((Context) source, (LocationCallback) target, fixTimeoutMillis);
         }
     }
 
-    /** One fix, then the updates stop; the callback gets null when no position is available. */
-    private static void requestLocation(Context context, LocationCallback callback) {
+    /**
+     * One fix, then the updates stop; the callback gets null when the result holds no position, or
+     * when a time limit above 0 passes without a result.
+     */
+    private static void requestLocation(Context context, LocationCallback callback,
+            long fixTimeoutMillis) {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
         // Balanced power accuracy with a single update limits the request to one fix.
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setNumUpdates(1);
-        client.requestLocationUpdates(request, new com.google.android.gms.location.LocationCallback() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        class SingleFix extends com.google.android.gms.location.LocationCallback implements Runnable {
+            private boolean finished;
+
             @Override
             public void onLocationResult(LocationResult result) {
-                // The callback removes itself on its first result, so later results do not reach
-                // it.
+                finish(result != null ? result.getLastLocation() : null);
+            }
+
+            /** The time limit has passed. */
+            @Override
+            public void run() {
+                finish(null);
+            }
+
+            private void finish(Location location) {
+                // A result may already be queued when the time limit passes; only the first of the
+                // two reaches the callback.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(this);
                 client.removeLocationUpdates(this);
-                Location location = result != null ? result.getLastLocation() : null;
                 callback.onLocationChanged(location);
             }
-        }, Looper.getMainLooper());
+        }
+        SingleFix fix = new SingleFix();
+        client.requestLocationUpdates(request, fix, Looper.getMainLooper());
+        if (fixTimeoutMillis > 0) {
+            handler.postDelayed(fix, fixTimeoutMillis);
+        }
     }
 }
